Encrypted values that travel through a URL often fail to decrypt. When a servlet container or framework has already URL-decoded a query parameter, passing it to urlDecrypt decodes it a second time, so every '+' in the Base64 ciphertext becomes a space. Decryption then fails with the generic "Unexpected error during decryption of password!" error. The same happens when urlEncrypt output, still percent-escaped, reaches decrypt directly. Decryption should accept the ciphertext in any of these forms: plain Base64, still URL-encoded, or already URL-decoded. It should return the original text. Decrypting correctly formed values must work exactly as before.

Today decrypt hands its argument straight to Base64.decodeBase64 and then to cipher.doFinal. urlDecrypt always runs URLDecoder.decode first and then calls decrypt. The comment on urlDecrypt already admits the weak spot: a value that has already been URL-decoded once is decoded again, and any '+' turns into a space. In practice that is the common case. A value produced by urlEncrypt and put into a query string is normally decoded by the web container before application code sees it. urlDecrypt therefore usually receives a value that has already been decoded.

The Base64 decoder does not reject a space or a '%'. It generally skips characters outside its alphabet. So a space where a '+' belonged does not give an error at the decoding step. The decoder quietly drops a six-bit symbol and the bytes shift. The byte array that reaches the cipher then has the wrong length or wrong content. doFinal throws IllegalBlockSizeException or BadPaddingException, and decrypt wraps that as "Unexpected error during decryption of password!". The root cause is hidden behind a message that suggests a wrong key or corrupt data.

Take a ciphertext whose Base64 text contains "Xy+Q". urlEncrypt turns that part into "Xy%2BQ". A container that decodes the parameter gives back "Xy+Q". urlDecrypt decodes it again and gets "Xy Q". decodeBase64 skips the space, and decryption fails. The mirror case exists for decrypt itself: if "Xy%2BQ" reaches it unchanged, the decoder skips '%' but reads "2B" as two Base64 symbols. Again the bytes are wrong and the call fails. decrypt is the entry point that Crypt uses, so this path matters too, not only the URL helpers.

The fix rests on one property of Base64: its alphabet has neither '%' nor the space character. Any '%' in the text can therefore only be a URL escape that was never undone. Any space can only be a '+' that a URL decoder read as a space. Both repairs are unambiguous and never change a correctly formed ciphertext. I want one private step that brings ciphertext text back to plain Base64 before it is decoded. While the text contains '%', it is URL-decoded with UTF-8. Afterwards every space is replaced by '+'. decrypt runs this step on its argument before calling decodeBase64, so every caller benefits, urlDecrypt included.

I considered fixing only urlDecrypt, for example by skipping its URL decoding when the text holds no '%'. That handles the container case but leaves decrypt open to escaped input. It would also split the knowledge about the Base64 alphabet across two methods. Putting the repair in front of the Base64 step in decrypt covers both directions with one rule. urlDecrypt can stay as it is, because any spaces its own decoding creates are turned back into '+' inside decrypt. Only its comment needs updating, since the comment currently describes the failure as unavoidable.

The loop over '%' instead of a single decode handles a value that was URL-encoded twice, such as "%252B". The first pass yields "%2B", the second yields "+". The loop always ends. Each pass over well-formed escapes shortens the string. A malformed escape, such as a trailing "%" or "%zz", makes URLDecoder.decode throw IllegalArgumentException. I catch that and rethrow it as EncryptDecryptException with the existing message "Unexpected error during decryption of password!". decrypt already declares EncryptDecryptException, so callers see no new unchecked exception.

UnsupportedEncodingException can in principle come from URLDecoder.decode with the UTF8 constant. It is a subclass of IOException, which decrypt already catches and reports as "Unexpected IO error during decryption of password!". So the helper can declare it, and decrypt needs no new catch clause and no signature change. urlDecrypt keeps its declared exceptions as well.

Null needs care. I do not want the new step to turn a null argument into a NullPointerException thrown from the helper and change what decrypt does today. The helper returns null unchanged, so decodeBase64 receives exactly what it received before and the rest of decrypt behaves as it does now. The helper returns any text without '%' or spaces unchanged. That covers every value that encrypt produces and that Crypt currently passes back into decrypt. For those callers the result is byte for byte the same.

Line breaks need no special handling. If the Base64 text carries "\r\n" chunk separators, they are neither '%' nor a space. They pass through untouched and the decoder ignores them as it does now. The encrypting side stays exactly as it is. encrypt and urlEncrypt still produce the same strings, so stored ciphertexts and links already handed out keep working without migration.

Worked through, the examples come out as follows. urlDecrypt on the container-decoded "Xy+Q..." today yields "Xy Q..." and fails. With the change, decrypt turns it back into "Xy+Q..." and returns the original text. decrypt on the still-escaped "Xy%2BQ..." today decodes the wrong bytes and fails. With the change, it URL-decodes to "Xy+Q..." first and succeeds. urlDecrypt on the raw urlEncrypt output "Xy%2BQ..." works both before and after: its own decoding gives "Xy+Q...", which the helper leaves alone.

Several comments go stale and must be mended. The class header says urlDecrypt expects exactly what urlEncrypt produced and describes decrypt as plain Base64 then cipher. The urlDecrypt comment describes the double decoding as turning '+' into a space with no remedy. I add a short comment in decrypt explaining why the text is normalised first, and a javadoc on the helper stating the alphabet argument it relies on.

A test should round-trip several strings whose ciphertext contains '+' through each path. The paths are: urlEncrypt followed by urlDecrypt, urlEncrypt followed by URLDecoder.decode and then urlDecrypt, urlEncrypt passed straight to decrypt, and encrypt with '+' replaced by spaces passed to decrypt. All must return the original text. A value with a malformed escape such as a trailing '%' must still raise EncryptDecryptException, and plain encrypt output must still decrypt unchanged.

@@ -1,8 +1,11 @@
 /*
  * Encrypts strings with AES under a key built inside the class and carries the ciphertext as
  * Base64 text, with URL-encoded variants for use in query strings. decrypt undoes encrypt step by
- * step in reverse: Base64 decoding first, then the cipher. urlDecrypt in the same way expects
- * exactly what urlEncrypt produced. Every checked crypto or key failure is rethrown as
+ * step in reverse: Base64 decoding first, then the cipher. Because the ciphertext often travels
+ * through URLs and form fields, decrypt first brings its input back to plain Base64: text that
+ * still carries %-escapes is URL-decoded, and spaces left where a decoder read '+' as a space are
+ * turned back into '+'. urlDecrypt therefore accepts both what urlEncrypt produced and a value
+ * that has already been URL-decoded once. Every checked crypto or key failure is rethrown as
  * EncryptDecryptException with the cause attached.
  */
 package com.hp.ov.activator.util;
@@ -60,7 +63,10 @@
         try {
             Cipher cipher = Cipher.getInstance(algorithm);
             cipher.init(Cipher.DECRYPT_MODE, getKeySpec());
-            byte[] output = Base64.decodeBase64(encodedText);
+            // Base64 decoding generally skips characters outside its alphabet, so escapes or
+            // spaces left in the text would shift the bytes instead of failing; restore plain
+            // Base64 before decoding.
+            byte[] output = Base64.decodeBase64(toBase64Text(encodedText));
             // Ciphertext that was altered or made under another key generally fails here with
             // BadPaddingException or IllegalBlockSizeException and is reported as a decryption
             // error.
@@ -89,9 +95,34 @@
     }
 
     public static String urlDecrypt(String text) throws UnsupportedEncodingException, EncryptDecryptException {
-        // Decoding runs before decryption, so a value that was already URL-decoded once would be
-        // decoded again, turning any '+' into a space.
+        // Decoding runs before decryption. A value that was already URL-decoded once is decoded
+        // again here, turning any '+' into a space; decrypt turns those spaces back into '+', so
+        // both forms decrypt to the same text.
         return decrypt(URLDecoder.decode(text, UTF8));
+    }
+
+    /**
+     * Brings ciphertext text back to plain Base64. The Base64 alphabet holds neither '%' nor a
+     * space, so a '%' can only come from URL encoding that was never undone, and a space can only
+     * be a '+' that a URL decoder read as a space. Text that is already plain Base64 is returned
+     * unchanged, and null is passed through as it is.
+     */
+    private static String toBase64Text(String text) throws UnsupportedEncodingException, EncryptDecryptException {
+        if (text == null) {
+            return text;
+        }
+        String base64Text = text;
+        // A value encoded more than once still carries '%' after one decoding; each pass over
+        // well-formed escapes shortens the text, and a malformed escape ends the loop with an
+        // exception.
+        while (base64Text.indexOf('%') >= 0) {
+            try {
+                base64Text = URLDecoder.decode(base64Text, UTF8);
+            } catch (IllegalArgumentException e) {
+                throw new EncryptDecryptException("Unexpected error during decryption of password!", e);
+            }
+        }
+        return base64Text.replace(' ', '+');
     }
 
     /**
